When ChatMessage runs into bad data, the failure is either silent or does not say which message was involved. A tip whose "ext" string does not parse leaves no trace, a failed save prints only a stack trace, getContentJson passes on the bare parser error, checkRepeat fails on a null context without a message, and fromJson does not say why it rejected an object. Each of these should state its cause and, once a message exists, which message it was. Results and exception types must stay as they are, and a JSON null "ext" should count as absent, not as an error.

Five failure paths in this class make a bad message hard to trace. The worst is the tip branch of fillFromJson: when "ext" arrives as a string and JSONObject(strExt) throws, the catch block is empty. The ext object supplies recall_omsgid, so a damaged string can leave a recall tip without its target, and nothing records that this happened.

The other paths do signal something, but too little. The save path calls e.printStackTrace() and returns, so the trace shows where toJson failed but not for which message. getContentJson lets the parser's JSONException through unchanged, checkRepeat relies on context!!, which carries no text of ours, and fromJson logs the whole object without naming the reason for the rejection.

What they share is a missing identity, so I want one private helper that builds it, and the three instance paths that deal with a message's own JSON use it. It lists ctype, mtype, msgid, localid and clientid. No single id is enough: an outgoing message that the server has not accepted yet probably has msgid 0, and then the localid or clientid has to identify it. I leave the content out of the helper, because its job is to point at a message and not to reproduce it.

For the tip branch I keep the lenient behaviour. Throwing from there would discard a whole message over an optional field, whereas today the message is still filled and ext simply stays null. So the catch block logs and carries on. Take a tip with msgid 501 and ext set to the string "{recall". Under the present lines ext ends up null and nothing is written. Under the new lines ext is still null, and the log gets a "parse ext failed" line that contains msgid=501 and the parser's message. By that point msgid and the message type are already filled in; localid should be as well, which is worth confirming when reading the top of the function.

One input would turn that log line into noise. If the server sends "ext": null, has("ext") is true, optJSONObject gives null, and on Android optString returns the text "null", which JSONObject refuses. Today the empty catch hides this. Checking isNull("ext") instead of has("ext") covers both the absent key and the JSON null, so neither reaches the parser. The outcome for the message is the same as before, since ext contributes nothing in either case.

In getContentJson the exception has to remain a JSONException, because callers probably catch that type or let it travel as that type. I build a new one with a message that names the chat message and attach the parser's exception through initCause. The two-argument constructor would be shorter, but on Android it only exists from a later API level, and initCause works everywhere. I do not add a @Throws annotation, because any Java caller that does not catch the exception would then stop compiling. Null content still returns null.

Blank content deserves its own wording. With content "" the present lines pass on whatever the parser says about reaching the end of its input, which reads like a truncated payload. The new message ends with "error: content is blank", which tells the reader that there was nothing to parse. For content "hello" the message ends with the parser's own explanation after the ids.

For checkRepeat I considered requireNotNull, but that throws IllegalArgumentException, and the exception type should not change. An explicit NullPointerException with a message keeps the type and says which msgid could not be looked up. I use msgid alone there, because that is the value the query goes by. The check stays inside the else branch, so the chat types that return false without a lookup still accept a null context. The chat code passes its own context to this call, so normal use is unaffected.

In fromJson the log line keeps its beginning and still ends with the object, and the reason goes between them. For {} the present text is "parse ChatMessage failed, object: {}", and the new text is "parse ChatMessage failed, no ctype, object: {}". For a ctype of 99, assuming no chat type has that value, the reason becomes "unsupported ctype 99 read as null". Printing the raw value next to the resolved type also helps when ctype is a non-numeric string, since optInt turns that into 0. The save path keeps its stack trace and gains a log line in front of it, and it still returns without saving.

Tests should pin down the unchanged results first: a tip with a broken ext string still fills, and an unsupported ctype still gives null. Then getContentJson with "hello" and msgid 7 should throw a JSONException whose message contains "msgid=7" and whose cause is the parser's exception, while null content returns null. For checkRepeat, a null context should give a NullPointerException mentioning the msgid for a single chat, and false for a group control chat.

@@ -214,8 +214,9 @@
         recallMsgId = jsonObject.optLong("recall_omsgid")
 
         // Tip messages may carry "ext" either as an object or as a JSON string. A string that
-        // doesn't parse is ignored, leaving ext null.
-        if (ChatMessageType.kTip.value() == msgType && jsonObject.has("ext")) {
+        // doesn't parse is logged and otherwise ignored, leaving ext null. A JSON null counts as
+        // no ext at all, so it is not reported.
+        if (ChatMessageType.kTip.value() == msgType && !jsonObject.isNull("ext")) {
             var ext = jsonObject.optJSONObject("ext")
             if (ext == null) {
                 val strExt = jsonObject.optString("ext")
@@ -223,6 +224,8 @@
                     try {
                         ext = JSONObject(strExt)
                     } catch (e: JSONException) {
+                        // The tip is still usable, but any recall id or time in ext is lost.
+                        LogEx.log("parse ext failed, ${idSummary()}, error: ${e.message}")
                     }
                 }
             }
@@ -487,7 +490,12 @@
             if (chatType === ChatType.kGroupControl || chatType === ChatType.kStuChat || chatType === ChatType.kDependablePushMessage
                     || chatType === ChatType.kDirectBroadcastGroup || chatType === ChatType.kClassRoomGroup) {
                 false
-            } else ChatMessageDataOperation.checkChatMessageByServerMessageId(context!!, msgId)
+            } else {
+                // Only this branch needs a context, so only here is a missing one an error.
+                val lookupContext = context
+                        ?: throw NullPointerException("checkRepeat needs a context to look up msgid $msgId")
+                ChatMessageDataOperation.checkChatMessageByServerMessageId(lookupContext, msgId)
+            }
         }
     }
 
@@ -542,6 +550,7 @@
             try {
                 jsonObject = toJson()
             } catch (e: JSONException) {
+                LogEx.log("save ChatMessage failed, ${idSummary()}, error: ${e.message}")
                 e.printStackTrace()
                 return
             }
@@ -554,14 +563,29 @@
     }
 
     /**
-     * Null content gives null; content that is not valid JSON makes the JSONObject constructor
-     * throw JSONException.
+     * Null content gives null. Content that is not a JSON object, the empty string included,
+     * throws a JSONException that names this message and has the parser's exception as its cause.
      */
     fun getContentJson(): JSONObject? {
-        content?.run {
-            return JSONObject(this)
-        }
-        return null
+        val json = content ?: return null
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            val reason = if (json.isBlank()) "content is blank" else e.message
+            val failure = JSONException("parse content failed, ${idSummary()}, error: $reason")
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Identifies this message in logs and exceptions without quoting its content. Ids that are not
+     * assigned yet show as 0, so a message without a server id is found by localid or clientid.
+     */
+    private fun idSummary(): String {
+        return "ctype=${chatType.value()}, mtype=$msgType, msgid=$msgId, " +
+                "localid=$localId, clientid=$clientId"
     }
 
     /**
@@ -718,7 +742,13 @@
             return when (type) {
                 ChatType.kGroupChat, ChatType.kSingleChat, ChatType.kGroupControl, ChatType.kDependablePushMessage, ChatType.kDirectBroadcastGroup, ChatType.kStuChat, ChatType.kClassRoomGroup -> ChatMessage(type!!).fillFromJson(message)
                 else -> {
-                    LogEx.log("parse ChatMessage failed, object: $message")
+                    // The raw value is shown too, because optInt reads a non-numeric ctype as 0.
+                    val reason = if (message.has("ctype")) {
+                        "unsupported ctype ${message.opt("ctype")} read as $type"
+                    } else {
+                        "no ctype"
+                    }
+                    LogEx.log("parse ChatMessage failed, $reason, object: $message")
                     null
                 }
             }
